ListPanelController repeats the same logic in several places. Each of the five position getters re-implements the four-way choice between search results, the current Schowek, the Wszystkie list and a single category, and getWordIdAt does it a sixth time. The contains-or-equals search rule appears twice, once for building results and once in searchIfAny. Any future fix to either rule has to be made in every copy, and the copies can drift apart. Make each rule exist once, with no change to what any caller gets back.

The controller has two pieces of logic that are copied rather than shared. The first is the dispatch that turns a list position into a Word. getWordAt already does it cleanly: if db.searchMode is on it reads slowa, otherwise if the current theme is SCHOWEK_THEME_ID it asks SchowekManager for the current Schowek's word, otherwise if isWszystkieCategory is true it reads slowa again, and otherwise it asks the current category. getTranslationAt, getTranscriptionAt, getSynonimeAt and getExampleAt repeat that same nested ternary almost word for word, and each calls one accessor on the result. getWordIdAt does the same, but it spells the Schowek test as this.isSchowek() instead of comparing the theme id directly.

The second piece is the search rule. Inside the WORD_LEVEL branch of getStringToDisplay, each word is lowercased and trimmed and compared with the lowercased, trimmed lastSearchString, using contains when searchCalaFraza is off and equals when it is on. searchIfAny carries two near-identical if blocks with the same rule, wrapped in a check that the word's theme id is not 200. The comment in searchIfAny even says it uses "the same contains or equals rule used when building results", which at present holds only because both copies were typed the same way.

This matters because both rules belong to this class's main job. A change to how matching works, such as how whitespace is treated, would need two edits that must agree, or the CommunicationController check that calls searchIfAny would say there are hits while the result list is empty, or the reverse. A new source of words for the word list would need six getters changed together. Nothing is broken today, but the duplication is the part of the file most likely to go wrong next.

For the getters, the obvious home for the shared dispatch is getWordAt itself, which is public and already returns exactly the Word the others want. I make getTranslationAt, getTranscriptionAt, getSynonimeAt and getExampleAt into one-line calls to getWordAt(position) followed by the accessor, and getWordIdAt calls getWordAt(position).getId(). I do not add a separate private dispatcher, since that would only rename what getWordAt already is. The comment that explains the dispatch order and says the position must come from the array last built by getStringToDisplay moves from getTranslationAt to getWordAt, where the logic now lives.

getWordIdAt needs a closer look because it used isSchowek, which is true only when the theme is SCHOWEK_THEME_ID and searchMode is false. In its ternary searchMode is tested first, so the Schowek branch is only reached with searchMode already false, and there isSchowek reduces to the plain theme-id comparison that getWordAt uses. Routing through getWordAt therefore selects the same word in every state, and the old comment that explained this equivalence can go.

getSynonimeAt had a small oddity: its last branch called DataBase.getDataBase().getCurrentCategory() instead of db.getCurrentCategory(). The field db is initialised from DataBase.getDataBase(), and the class comment describes DataBase as a shared singleton, so both refer to the same object and the delegation changes nothing there.

For the search rule I add a private static matchesSearch(DataBase db, Word word). It has to be static because searchIfAny is static and builds its own local db from DataBase.getDataBase(). It lowercases and trims both sides once and returns equals when searchCalaFraza is set and contains otherwise. The explanatory comment about "Cat " being found in "category" and "cat" matching " Cat" moves into it. In getStringToDisplay, the loop now adds a word when matchesSearch is true. In searchIfAny, the loop returns true for the first word whose theme id is not 200 and for which matchesSearch holds. Its doc comment stays accurate.

The two old if blocks are mutually exclusive because one requires searchCalaFraza and the other requires its negation, so at most one of them could add a given word. A single conditional add gives the same result list in the same order. The old code would throw on a null lastSearchString while calling toLowerCase, and the new code does too, since it also calls toLowerCase on that string. No exception behaviour shifts.

A third, smaller repetition sits in the WORD_LEVEL branch: both the search path and the Wszystkie path turn slowa into an array of getSlowo labels with their own loops. A private static toLabels(ArrayList<Word>) covers both. Its parameter type matches slowa, which is an ArrayList<Word> and receives both the search results and getCurrentTheme().getAllWords(). I leave the Schowek and single-category loops alone because they index a Schowek or a Category through getWordAt rather than a list, and folding them in would mean copying their words into a list just to label them. I also leave getAllWords as it is. It reads db.getWordList(), whose exact declared type I would have to check before passing it to an ArrayList parameter, and the gain would be three lines.

Here is an example. Suppose lastSearchString is "Cat " with searchCalaFraza off, and the word list holds "category" and "dog". Today the first if in the loop sees "category" contains "cat", so slowa gets that one word, and s becomes a one-element array holding "category". With the new code, matchesSearch compares "category" with "cat" using contains, returns true, and the result is the same one-element array built by toLabels. With searchCalaFraza on and the query "cat", a stored " Cat" gives "cat" on both sides, equals is true, and it is included under both versions, while "category" is excluded under both.

Here is a second example for the getters. In Wszystkie mode with slowa holding three words, getTranslationAt(2) today passes the searchMode and Schowek tests, sees isWszystkieCategory true and returns slowa.get(2).getTlumaczenie(). Under the new lines it calls getWordAt(2), which takes the same path to slowa.get(2), and then calls getTlumaczenie on it. The value is identical, and so is the IndexOutOfBoundsException an out-of-range position would raise.

No signature changes. getStringToDisplay, searchIfAny, the five getters, getWordAt, getWordIdAt and isSchowek keep their names, parameters and return types, so the list panels, the main activity and CommunicationController compile and behave as before. isSchowek stays public because WordListPanel calls it, even though getWordIdAt no longer does. No comments elsewhere refer to the removed duplication except the ones I move or drop.

Tests should fix the search rule from both entry points with the same inputs. searchIfAny and the search-mode output of getStringToDisplay should agree for a contains query, for an exact-phrase query, and for an empty query with searchCalaFraza off, where every word should match. searchIfAny should still ignore words whose theme id is 200. For the getters, a test in search mode and one in Wszystkie mode should check that getTranslationAt, getTranscriptionAt, getSynonimeAt, getExampleAt and getWordIdAt at a given position agree with the matching fields of getWordAt at that position.

@@ -105,32 +105,13 @@
 					slowa = new ArrayList<Word>();
 
 					for (int n = 0; n < db.getWordList().size(); n++) {
-
-						// Both sides are lowercased and trimmed. In the default mode "Cat " is
-						// found in "category". When searchCalaFraza is set, only exact matches
-						// count, so "cat" matches " Cat". An empty query matches every word when
-						// searchCalaFraza is off.
-						if (!db.searchCalaFraza
-								&& db.getWordList().get(n).getSlowo().toLowerCase().trim()
-										.contains(db.lastSearchString.toLowerCase().trim())) {
+						if (matchesSearch(db, db.getWordList().get(n)))
 							slowa.add(db.getWordList().get(n));
-						}
-
-						if (db.searchCalaFraza
-								&& db.getWordList().get(n).getSlowo().toLowerCase().trim()
-										.equals(db.lastSearchString.toLowerCase().trim())) {
-							slowa.add(db.getWordList().get(n));
-						}
-
 					}
 					db.searchRealised = true;
 				}
 
-				s = new String[slowa.size()];
-				for (int m = 0; m < slowa.size(); m++) {
-					s[m] = slowa.get(m).getSlowo();
-
-				}
+				s = toLabels(slowa);
 
 			} else {
 
@@ -145,10 +126,7 @@
 				} else {
 					if (db.isWszystkieCategory()) {
 						slowa = db.getCurrentTheme().getAllWords();
-
-						s = new String[slowa.size()];
-						for (int n = 0; n < slowa.size(); n++)
-							s[n] = slowa.get(n).getSlowo();
+						s = toLabels(slowa);
 					} else {
 						Category tmpCategory = db.getCurrentCategory();
 
@@ -182,23 +160,34 @@
 
 		DataBase db = DataBase.getDataBase();
 		for (int n = 0; n < db.getWordList().size(); n++) {
-			if (db.getWordList().get(n).getIdTematu() != 200) {
-				if (!db.searchCalaFraza
-						&& db.getWordList().get(n).getSlowo().toLowerCase().trim()
-								.contains(db.lastSearchString.toLowerCase().trim())) {
-					return true;
-
-				}
-				if (db.searchCalaFraza
-						&& db.getWordList().get(n).getSlowo().toLowerCase().trim()
-								.equals(db.lastSearchString.toLowerCase().trim())) {
-					return true;
-
-				}
+			if (db.getWordList().get(n).getIdTematu() != 200 && matchesSearch(db, db.getWordList().get(n))) {
+				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * The single search rule shared by result building and searchIfAny.
+	 */
+	private static boolean matchesSearch(DataBase db, Word word) {
+		// Both sides are lowercased and trimmed. In the default mode "Cat " is found in
+		// "category". When searchCalaFraza is set, only exact matches count, so "cat" matches
+		// " Cat". An empty query matches every word when searchCalaFraza is off.
+		String slowo = word.getSlowo().toLowerCase().trim();
+		String szukane = db.lastSearchString.toLowerCase().trim();
+		return db.searchCalaFraza ? slowo.equals(szukane) : slowo.contains(szukane);
+	}
+
+	/**
+	 * Row labels for a word list, in the list's own order, so label n belongs to words.get(n).
+	 */
+	private static String[] toLabels(ArrayList<Word> words) {
+		String[] s = new String[words.size()];
+		for (int n = 0; n < words.size(); n++)
+			s[n] = words.get(n).getSlowo();
+		return s;
 	}
 
 	public CharSequence getCurrentThemeName(Activity activity) {
@@ -217,36 +206,21 @@
 	}
 
 	public String getTranslationAt(int position) {
-		// Same dispatch as in the other position getters: search results in slowa, then the
+		return getWordAt(position).getTlumaczenie();
+	}
+
+	public String getTranscriptionAt(int position) {
+		return getWordAt(position).getTranskrypcja();
+	}
+
+	public String getSynonimeAt(int position) {
+		return getWordAt(position).getSynonim();
+	}
+
+	public Word getWordAt(int position) {
+		// The one dispatch behind every position getter: search results in slowa, then the
 		// current Schowek, then the Wszystkie list in slowa, then the current category. The
 		// position must come from the array last built by getStringToDisplay.
-		return db.searchMode ? slowa.get(position).getTlumaczenie()
-				: (db.getCurrentThemeID() == db.SCHOWEK_THEME_ID
-						? SchowekManager.getSchowekManager().getSchowekAt(db.getCurrentCategoryID()).getWordAt(position)
-								.getTlumaczenie()
-						: (db.isWszystkieCategory() ? slowa.get(position).getTlumaczenie()
-								: db.getCurrentCategory().getWordAt(position).getTlumaczenie()));
-	}
-
-	public String getTranscriptionAt(int position) {
-		return db.searchMode ? slowa.get(position).getTranskrypcja()
-				: (db.getCurrentThemeID() == db.SCHOWEK_THEME_ID
-						? SchowekManager.getSchowekManager().getSchowekAt(db.getCurrentCategoryID()).getWordAt(position)
-								.getTranskrypcja()
-						: (db.isWszystkieCategory() ? slowa.get(position).getTranskrypcja()
-								: db.getCurrentCategory().getWordAt(position).getTranskrypcja()));
-	}
-
-	public String getSynonimeAt(int position) {
-		return db.searchMode ? slowa.get(position).getSynonim()
-				: (db.getCurrentThemeID() == db.SCHOWEK_THEME_ID
-						? SchowekManager.getSchowekManager().getSchowekAt(db.getCurrentCategoryID()).getWordAt(position)
-								.getSynonim()
-						: (db.isWszystkieCategory() ? slowa.get(position).getSynonim()
-								: DataBase.getDataBase().getCurrentCategory().getWordAt(position).getSynonim()));
-	}
-
-	public Word getWordAt(int position) {
 		return db.searchMode ? slowa.get(position)
 				: (db.getCurrentThemeID() == db.SCHOWEK_THEME_ID
 						? SchowekManager.getSchowekManager().getSchowekAt(db.getCurrentCategoryID()).getWordAt(position)
@@ -255,12 +229,7 @@
 	}
 
 	public String getExampleAt(int position) {
-		return db.searchMode ? slowa.get(position).getPrzyklad()
-				: (db.getCurrentThemeID() == db.SCHOWEK_THEME_ID
-						? SchowekManager.getSchowekManager().getSchowekAt(db.getCurrentCategoryID()).getWordAt(position)
-								.getPrzyklad()
-						: (db.isWszystkieCategory() ? slowa.get(position).getPrzyklad()
-								: db.getCurrentCategory().getWordAt(position).getPrzyklad()));
+		return getWordAt(position).getPrzyklad();
 	}
 
 	public void goChangeLanguage(Activity activity) {
@@ -319,13 +288,7 @@
 	}
 
 	public int getWordIdAt(int position) {
-		// isSchowek also requires that search mode is off, but searchMode is tested first here, so
-		// the branch order matches the other getters.
-		return db.searchMode ? slowa.get(position).getId()
-				: (this.isSchowek() ? SchowekManager.getSchowekManager().getSchowekAt(db.getCurrentCategoryID())
-						.getWordAt(position).getId()
-						: (db.isWszystkieCategory() ? slowa.get(position).getId()
-								: db.getCurrentCategory().getWordAt(position).getId()));
+		return getWordAt(position).getId();
 	}
 
 	public boolean isSchowek() {
